The HID gamepad driver treats any read that returns nothing within 5 seconds as a lost connection. Bluetooth HID pads often send reports only when something changes, so a player who simply holds still for a few seconds is told the pad disconnected, and the driver stops. The time limit is also fixed in code, so an app cannot adapt it to its pads or its game.

Apps need a way to set the read time limit and to choose how many timeouts in a row count as an idle pad rather than a lost one. With no configuration, behaviour stays as it is now.

Today runDriver submits a fresh ReadTask to the single-thread executor on every pass and waits for it with result.get(5000L, TimeUnit.MILLISECONDS). When no bytes arrive within that window, get throws TimeoutException. The outer catch (Exception e) then calls handleControllerDisconnected and clears goodConnection, unless terminate is already set, and the loop ends. So a pad is judged gone after exactly one silent 5-second window.

That is the weakness. Input read from the stream arrives as reports, and a pad that reports only on change is silent while nobody touches it. The present loop cannot tell "idle" from "gone": both look like a timeout. The 5000 is also a literal in the middle of the loop, with no way for a caller to change it.

I want two settings on the driver. The first is the length of one wait, defaulting to 5000 ms so nothing moves unless asked. The second is how many timeouts in a row are tolerated before the pad is reported as disconnected, defaulting to zero so the first timeout still ends the loop exactly as now. Both go in volatile fields, because the app thread sets them while runDriver reads them on the driver thread. A public DEFAULT_READ_TIMEOUT_MILLIS constant names the default instead of leaving a bare literal. The setters reject bad values with IllegalArgumentException: a timeout of zero or less, or a negative count.

The delicate part is what happens to the read after a tolerated timeout. The TimeoutException from get does not stop the ReadTask. It is still blocked in inputStream.read(b) on the only worker thread. If the loop simply went round and submitted another ReadTask, that task would queue behind the blocked one. Both would also write into the same buffer b. So after a tolerated timeout the loop must wait on the same pending Future again. A new task is submitted only when result is null or result.isDone(). That reuses the existing result variable, which already lives outside the loop for the cleanup code. The cancel(true) after the loop then cancels whatever read is still pending, or does nothing to a finished one.

I also considered cancelling the stalled read and starting a new one on each timeout. Cancelling interrupts the worker, and an interrupted socket read on a Bluetooth stream may well close the stream or leave it unusable. That would turn an idle pad into a dead one, which is the opposite of the goal. Dropping the time limit entirely is another option, but the limit exists so that a stalled socket is eventually noticed, and a tolerance count keeps that guarantee.

Inside the existing try, the get call gets its own small try that catches only TimeoutException. A local idleTimeouts counter, declared beside hasPrompted, is bumped there. If it now exceeds maxIdleTimeouts, the exception is rethrown. The outer catch then handles it exactly as today: a disconnect report unless terminate is set, then printStackTrace. Otherwise the pass ends with continue. A successful get resets the counter to zero, so only consecutive silent windows count. That includes a read that returns -1, which still goes on to the end-of-stream IOException as before.

Using continue keeps the rest of the loop's shape. The while condition is checked again, so a terminateDriver call during an idle stretch ends the loop with no disconnect report. loopIfPaused runs at the top of the next pass, so a pause taking effect during an idle stretch holds the loop while the read stays pending. Bytes that arrive while paused sit in the finished Future, but after resume result.isDone() holds, so a fresh ReadTask is submitted and they are never parsed. This departs from the existing rule that a pause requested during a read takes effect before parsing, since here the bytes are dropped rather than held. this.terminated is still cleared on each pass, so isTerminated keeps reading false while the driver waits.

Examples with the defaults: 5000 ms and zero tolerance. A pad silent for 5 seconds gives a TimeoutException at 5 s. The counter goes to 1, 1 > 0, so the exception is rethrown, handleControllerDisconnected runs, and the loop ends. That is identical to the present lines. With the tolerance set to 3 and the same silence, timeouts at 5, 10 and 15 s bring the counter to 1, 2 and 3 and are each absorbed. The loop keeps waiting on the one pending read, and the fourth timeout at 20 s reports the disconnect. If a button press arrives at 12 s, get returns its byte count, the counter resets to 0, and the bytes go to parseInputData as usual.

A read timeout set to 1000 ms with a tolerance of 9 gives about the same 10-second budget. The difference is that termination is noticed within a second of being requested, rather than up to five. That is a useful combination, and it is why the two settings are separate rather than one overall deadline.

Changing the settings while the driver runs is allowed. The timeout is read afresh for each get, and the tolerance for each comparison. Lowering the tolerance below the current count makes the next timeout a disconnect, which is the natural reading. The counter is a local of runDriver, so a driver that is restarted starts from zero.

Comments have to follow the change. The file header says each read has "a 5-second limit" and that any exception is a disconnect. The comment above the submit says a stalled socket times out after 5 seconds. The comment above get says a timeout always ends the loop. All three become wrong and need rewording to describe the configurable limit and the idle tolerance. TimeoutException needs an import from java.util.concurrent, next to the existing TimeUnit one.

A test should pin down four things. With default settings, one silent window still produces exactly one disconnect report. With a tolerance of N, N silent windows produce none, and the next one produces one. A read completing after a tolerated timeout is parsed, and only one ReadTask was ever submitted for it. The setters reject a non-positive timeout and a negative count.

@@ -1,9 +1,11 @@
 /*
  * Reads the gamepad in a loop. Each pass honours pauses, reads up to 128 bytes on a worker thread
- * with a 5-second limit, announces the connection after the first good read, and hands the bytes
- * to parseInputData. An exception while termination is not requested is reported as a disconnect
- * and ends the loop. On every exit any pending read is cancelled, paused and terminated are set,
- * and the worker is shut down.
+ * with a configurable time limit (5 seconds by default), announces the connection after the first
+ * good read, and hands the bytes to parseInputData. A configurable number of consecutive timeouts
+ * (none by default) is treated as an idle pad: the loop keeps waiting on the same pending read
+ * instead of reporting a disconnect. Any other exception, or one timeout too many, while
+ * termination is not requested is reported as a disconnect and ends the loop. On every exit any
+ * pending read is cancelled, paused and terminated are set, and the worker is shut down.
  */
 package com.xtremelabs.nyko.sdk.drivers;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NykoHidGamepadDriver extends NykoGamepadDriver {
     /**
@@ -28,6 +31,18 @@
      * ends.
      */
     private final ExecutorService executor;
+
+    /** The time limit for a single wait on a read unless setReadTimeout chooses another. */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 5000L;
+
+    /** How long one wait on a pending read may last before it counts as a timeout. */
+    private volatile long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * How many timeouts in a row are taken as an idle pad rather than a lost one. Zero keeps the
+     * first timeout a disconnect.
+     */
+    private volatile int maxIdleTimeouts = 0;
 
     private class ReadTask implements Callable<Integer> {
         private final byte[] buffer;
@@ -47,6 +62,35 @@
         this.executor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Sets how long one wait on a pending read may last. Takes effect from the next wait.
+     */
+    public void setReadTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The read timeout must be positive: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    public long getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Sets how many timeouts in a row are tolerated as an idle pad before the pad is reported as
+     * disconnected. Zero reports the first timeout. A successful read resets the count.
+     */
+    public void setMaxIdleTimeouts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The idle timeout count must not be negative: " + count);
+        }
+        this.maxIdleTimeouts = count;
+    }
+
+    public int getMaxIdleTimeouts() {
+        return this.maxIdleTimeouts;
+    }
+
     @Override
     protected void runDriver() {
         Future<Integer> result = null;
@@ -54,16 +98,32 @@
             byte[] b = new byte[128];
             boolean goodConnection = true;
             boolean hasPrompted = false;
+            int idleTimeouts = 0;
             while (goodConnection && !this.terminate) {
                 loopIfPaused();
                 // Cleared on each pass, so isTerminated reads false while reads continue.
                 this.terminated = false;
                 try {
-                    // Reads run on a worker so a stalled socket times out after 5 seconds
-                    result = this.executor.submit(new ReadTask(b));
-                    // A timeout throws TimeoutException into the catch below, which ends the loop
-                    // as a disconnect unless termination was requested.
-                    int numBytes = result.get(5000L, TimeUnit.MILLISECONDS);
+                    // Reads run on a worker so a stalled socket times out. A read still pending
+                    // after a tolerated timeout is waited on again rather than replaced, since the
+                    // single worker could not start another until it returns.
+                    if (result == null || result.isDone()) {
+                        result = this.executor.submit(new ReadTask(b));
+                    }
+                    int numBytes;
+                    try {
+                        numBytes = result.get(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException te) {
+                        // Up to maxIdleTimeouts in a row count as an idle pad. One more is
+                        // rethrown into the catch below, which ends the loop as a disconnect
+                        // unless termination was requested.
+                        idleTimeouts++;
+                        if (idleTimeouts > this.maxIdleTimeouts) {
+                            throw te;
+                        }
+                        continue;
+                    }
+                    idleTimeouts = 0;
                     // The end of the stream is a lost pad, reported as a disconnect below.
                     if (numBytes < 0) {
                         throw new IOException("The gamepad's stream has ended");
